Extra-package orders and B-value exchanges can only credit resources for whole days. Every effective date has the start of the day appended and every expiry date the end of the day, so a request that already states a time, such as 20240115143000, produces a malformed date in the charge. Let each package's effective and expiry date be given either as a day or down to the second as yyyyMMddHHmmss. A time that does not exist, or a timed period that ends before it starts, must fail the whole request with nothing charged. Requests using plain days must behave exactly as today.

The charge entry for each package takes its validity from two concatenations: the effective date plus "000000" and the expiry date plus "235959". The comment above them already carries the caveat that the result covers whole days only when dates are passed as days. Nothing looks at the value before the suffix goes on, so the precision of the request is fixed at one day.

For a plain day this works well. An effective date of 20240101 becomes 20240101000000 and an expiry date of 20240131 becomes 20240131235959, both in the fourteen-digit yyyyMMddHHmmss shape. The charge entry therefore already carries a date to the second; only the way in is limited to days.

With a time in the request the outcome is wrong. For an afternoon package running from 20240115143000 to 20240115180000, the present lines give 20240115143000000000 and 20240115180000235959. Those are twenty digits each and no longer a date in the shape the day form produces. What the charge service does with them still has to be checked, but it can hardly be what the requester meant.

The smallest useful rule is to recognise the fourteen-digit form and pass it through, and to keep completing everything else as a day. The same afternoon package then reaches the entry as 20240115143000 and 20240115180000, while 20240101 and 20240131 still become 20240101000000 and 20240131235959. The shape sent to the charge service does not change, so nothing on that side should need to learn a new format.

I considered adding a precision flag or a separate pair of time fields to the package detail. Either would mean changing a request type that other code probably shares, and it would allow contradictions such as a flag saying "second" next to an eight-digit date. The length and digits of the value already say which form it is, so the value itself can decide.

I also considered parsing every date strictly, days included. That would be tidier, but it would start refusing values that pass through today, and plain-day requests have to keep their present results. So the strict treatment applies only to the new form. A value such as 2024-01-01 still becomes 2024-01-01000000, and a missing date still becomes the text null followed by the suffix, because I keep the string concatenation that produces it.

Accepting times brings new ways to be wrong, and those I do want to catch. Fourteen digits can spell a moment that does not exist, such as 20240230120000 or 20240115250000. A non-lenient SimpleDateFormat refuses both, whereas the default lenient one would roll them over to another date. The parsed value itself is thrown away; the original digits are what goes into the entry, so there is no reformatting to get wrong.

SimpleDateFormat has two traps here. It is not safe to share between threads, so I create one for each check instead of keeping a static instance. It also works in the machine's default time zone, where a daylight-saving jump makes some local times invalid under strict parsing. Setting the zone to GMT for the check avoids that, because only the existence of the calendar date and clock time matters.

The second new mistake is a period that runs backwards. With two days on the same date this cannot happen, since the suffixes put the start at midnight and the end at the last second. With times it is easy: an effective date of 20240115180000 and an expiry of 20240115090000 is one swapped pair away. Fixed-width digit strings sort in time order, so a plain string comparison is enough once both ends have fourteen digits.

I limit that comparison to periods where at least one end was given to the second. A pair of reversed days goes to the charge service today, and refusing it here would alter an existing result. Mixed forms work naturally: 20240115143000 with an expiry of 20240115 is completed to 20240115235959 and accepted. If the other end is in some unrelated shape, it does not reach fourteen digits after completion and the order is left unjudged. An end equal to the start is accepted too, since only an end that is strictly earlier is backwards.

A refused period has to fit the existing all-or-nothing behaviour. The loop builds every entry before the single charge call, so returning the failed response from inside the loop means that no package in the request is credited, including good ones earlier in the list. The response carries status "0", the unclassified error code and a message saying that the validity is not correct. I leave the message free of any mention of B-value exchange, because orders go through the same code and would be misdescribed by it.

I put the check where the dates are set, after the balance type has gone into the entry, and not in the input validation up front. That way a detail which already fails over its package type or rule keeps that error, and the date is judged only for a detail that gets as far as having an entry. It also keeps the knowledge of suffixes and accepted forms in one place.

Several comments have to follow. The class description and the comment above the loop list what can stop a request before the charge, and an unusable validity now belongs there. The accepted date forms are part of what a requester needs to know, so they should be described on the public exchange method, with a word that orders follow the same rule since both share doCharge.

Tests should use a stubbed charge service and look at the entry it receives. Day pairs must arrive with the same suffixes as now, a timed pair must arrive unchanged, and each mixed pair must have only its day end completed. The stub must never be called for 20240230120000 or for a timed period running backwards, even when a valid package comes first in the list, and the response must have status "0". One more case should pin that two reversed plain days still reach the charge service, so nobody tightens that path by accident.

@@ -3,8 +3,9 @@
  * as extra-package orders or as B-value exchanges. Both public methods call doCharge and differ
  * only in the operate type sent to the charge service and the product type used to pick balance
  * types. doCharge validates the request, resolves the user's pay relation from the MSISDN, maps
- * every package detail to a balance type via RULE_PRODUCT_RESOURCE, and only then sends one charge
- * covering all packages. Failures come back in the returned BaseResponse with status "0", an error
+ * every package detail to a balance type via RULE_PRODUCT_RESOURCE and to a validity period, and
+ * only then sends one charge covering all packages. Validity dates may be given as days or to the
+ * second. Failures come back in the returned BaseResponse with status "0", an error
  * code and a message instead of being thrown. resourceCharge must be injected before any call.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
@@ -25,9 +26,12 @@
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.service.S;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +63,17 @@
 	 */
 	private static final int PRODUCT_TYPE_B_EXCHANGE = 4;
 	private static final int PRODUCT_TYPE_EXTRA_PACKAGE = 2;
+	/**
+	 * Form of a validity date given to the second. Such a date is sent to the charge service as it
+	 * stands.
+	 */
+	private static final String SECOND_FORMAT = "yyyyMMddHHmmss";
+	private static final String SECOND_REGEX = "\\d{14}";
+	/**
+	 * Times appended to effective and expiry dates that are not given to the second.
+	 */
+	private static final String DAY_START_TIME = "000000";
+	private static final String DAY_END_TIME = "235959";
 
 	private ResourceChargeService resourceCharge;
         public OrderExtraPackageImpl() {
@@ -75,6 +90,13 @@
 		return doCharge(info, ORDEREXTRAPKG_OPERATE_TYPE, PRODUCT_TYPE_EXTRA_PACKAGE);
 	}
 
+	/**
+	 * Exchanges B-value for resources. The effective and expiry date of each package may be a day
+	 * (yyyyMMdd), which covers that day from its first or up to its last second, or an exact time
+	 * (yyyyMMddHHmmss). The two forms can be mixed within one package. An exact time that does not
+	 * exist, or one that makes the period end before it starts, fails the whole request. The same
+	 * holds for doOrder.
+	 */
 	@Override
 	public BaseResponse doExchange(BValueExchangeRequest info){
 		return doCharge(info, BVALUEEXCHG_OPERATE_TYPE, PRODUCT_TYPE_B_EXCHANGE);
@@ -114,8 +136,8 @@
 		
 		List<ResourceChargeParaInList> rcps= new ArrayList<ResourceChargeParaInList>();
 		List<PackageDetailDto> pdds = info.getPackageDetailDtoList();
-		// All details are resolved before any charge is made. One unknown package type or
-		// unmatched rule therefore fails the whole request and nothing is credited.
+		// All details are resolved before any charge is made. One unknown package type, unmatched
+		// rule or unusable validity therefore fails the whole request and nothing is credited.
 		for(PackageDetailDto pdd:pdds){
 			long pkgType = pdd.getPackageType();
 			RuleProductResource rpr = null;
@@ -143,11 +165,14 @@
 			ResourceChargeParaInList rcp = new ResourceChargeParaInList();
 			rcp.setBalanceTypeId(rpr.getBalance_type_id());
 			rcp.setChargeValue(pdd.getQuantity());
-			// Effective dates get 000000 and expiry dates get 235959 appended. When dates are
-			// passed as days, the validity then runs from the first second of the start day to the
-			// last second of the end day.
-			rcp.setEffDate(pdd.getEffDate()+"000000");
-			rcp.setExpDate(pdd.getExpDate()+"235959");
+			if(!fillValidity(rcp,pdd)){
+				LOGGER.error("OrderExtraPackage[BValueExchange]DeviceNumber["+info.getMSISDN()+
+						"] Validity["+pdd.getEffDate()+"]-["+pdd.getExpDate()+"] Is NOT Correct!");
+				result.setStatus(STATUS_FAIL);
+				result.setErrorCode(ErrorCode.ERR_UNCLASSIFIED);
+				result.setErrorMessage("资源有效期不正确！");
+				return result;
+			}
 			
 			rcps.add(rcp);
 		}
@@ -293,6 +318,65 @@
 		result.setErrorMessage(null);
 	}
 
+	/**
+	 * Puts the validity period of one package detail into the charge entry. Dates given to the
+	 * second are used as they stand, all others are completed as days. Returns false and leaves
+	 * the entry's dates unset when a date given to the second does not exist, or when such a date
+	 * makes the period end before it starts.
+	 */
+	private boolean fillValidity(ResourceChargeParaInList rcp, PackageDetailDto pdd){
+		String effDate = pdd.getEffDate()+"";
+		String expDate = pdd.getExpDate()+"";
+		boolean effToSecond = effDate.matches(SECOND_REGEX);
+		boolean expToSecond = expDate.matches(SECOND_REGEX);
+		
+		if(effToSecond&&!isExistingSecond(effDate))
+			return false;
+		if(expToSecond&&!isExistingSecond(expDate))
+			return false;
+		
+		if(!effToSecond)
+			effDate = effDate+DAY_START_TIME;
+		if(!expToSecond)
+			expDate = expDate+DAY_END_TIME;
+		
+		// The order is judged only when a time was given. Two plain days go to the charge service
+		// unchecked.
+		if((effToSecond||expToSecond)&&endsBeforeStart(effDate,expDate))
+			return false;
+		
+		rcp.setEffDate(effDate);
+		rcp.setExpDate(expDate);
+		return true;
+	}
+	
+	/**
+	 * Tells whether 14 digits name a real calendar date and time, so February 30th or hour 25 is
+	 * refused.
+	 */
+	private boolean isExistingSecond(String date){
+		// SimpleDateFormat is not thread-safe, so each check uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(SECOND_FORMAT);
+		format.setLenient(false);
+		// GMT has no daylight-saving gaps that would make a valid local time look wrong.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares two completed dates. Strings of 14 digits sort in time order. If either date has
+	 * another form the order is unknown and false is returned.
+	 */
+	private boolean endsBeforeStart(String effDate, String expDate){
+		return effDate.matches(SECOND_REGEX)&&expDate.matches(SECOND_REGEX)&&
+				expDate.compareTo(effDate)<0;
+	}
+
 	public ResourceChargeService getResourceCharge() {
 		return resourceCharge;
 	}
